The analytics helper only lets callers add or overwrite Mixpanel super properties. There is no way to remove one: passing a null value quietly registers an empty object, so the old value stays on every later event. A null list to `setSuperPropertyList` crashes. People (profile) properties can only be bumped by exactly one. Callers need to register, register-once, clear and batch-set super properties, and to set, unset and increment profile properties by any amount. This should use the same key/value conventions the event helpers already follow, and existing calls must behave as they do now.

The helper class is the single place where the app talks to Mixpanel for properties. Today `setSuperProperty` logs the key and value, builds a one-pair JSONObject through `buildJsonProperties`, and hands it to `registerSuperProperties`. `buildJsonProperties` skips any pair whose value is null, so a call like `setSuperProperty("Logged In User", null)` registers an empty object. Mixpanel merges that empty object into its stored super properties and nothing changes, so whatever value was registered before keeps riding along on every later event. The existing comment even admits this: it says an empty object is registered instead. There is simply no path to take a super property away again.

That gap already shapes how the app uses the helper. The login code writes "Logged Out" into "Logged In User" rather than dropping the property. That is a sentinel forced on it because clearing is impossible. The A/B test helper writes "None" as a stand-in in the same spirit. Those calls are legitimate and must keep working exactly as they do. But a property that should disappear, such as a per-session flag, currently has no way to do so.

`setSuperPropertyList` has a sharper problem. It passes the list straight to `buildJsonArrayProperty`, whose for-each loop dereferences it. A null list therefore throws a NullPointerException. That exception is not a JSONException, so the catch there does not absorb it. An analytics helper should never take down the calling screen because an optional list was missing.

On the people side, `incrementPeopleProperty` hard-codes an increment of 1. The helper offers no way to set or unset a profile property at all. Anything beyond a counter bump has to reach into `getMixpanelApi().getPeople()` directly. That spreads the logging and the null conventions across callers.

The design I want keeps one rule throughout: a null value means "remove". This matches what `buildJsonProperties` already does for events, where null pairs are left out. For super properties I extend it so the key is also unregistered. So `setSuperProperty` with a null value calls a new public `clearSuperProperty`, which calls `unregisterSuperProperty` on the Mixpanel instance, and returns. A non-null value follows the old path unchanged. The log line is still written first, with the same text, so nothing about the existing output shifts.

I also want a batch form, `setSuperProperties(Object... pairs)`, shaped like `trackMpEventPairs`. It builds the object through `buildJsonProperties`, so an odd count still throws IllegalArgumentException before anything reaches Mixpanel. It registers only if the object is non-empty. Then it unregisters every key whose value was null. To find those keys I add a small private helper, `nullValuedKeys`, that walks the same alternating layout. It runs only after `buildJsonProperties` has validated the length, so it can rely on an even count. Its loop bound still guards with `i + 1 < pairs.length`, so it cannot step past the end if it is ever reused elsewhere. That helper is the reason for the new `ArrayList` import.

Alongside these I add `setSuperPropertyOnce`, backed by `registerSuperPropertiesOnce`, for first-seen values that must never be overwritten. I also add `clearAllSuperProperties`, backed by `clearSuperProperties`, for a full logout reset. For `setSuperPropertyOnce` a null value just yields an empty object, so nothing is registered. That is the right outcome, because "once" has no meaning for removal.

I considered an alternative that the file seems to invite: making `buildJsonProperties` put `JSONObject.NULL` instead of skipping null pairs. That would change the payload of every `trackMpEventPairs` call. Events would suddenly carry explicit nulls, and the builder's contract is also documented in its own comment. Leaving the builder alone and handling removal in the property setters keeps event payloads byte-for-byte what they are today.

For `setSuperPropertyList`, a null list now clears the key and returns before the array builder runs. A non-null list still registers one JSON array under the key. The example in the comment, ("tags", [a, b]) giving {"tags":["a","b"]}, stays true.

For people properties, `incrementPeopleProperty(String)` becomes a thin call to a new `incrementPeopleProperty(String, double)`. I checked that the observable behaviour is identical. The old code passed the int 1 to `increment(String, double)`, where it widened to 1.0. It then logged the literal text "1.0". The new overload receives 1.0 and logs `amount` through string concatenation, which renders a double 1.0 as "1.0". So both the call and the log line come out the same.

`setPeopleProperty` follows the null-means-remove rule by calling `unset` for null and `set` otherwise. `setPeopleProperties` mirrors the super-property batch. It calls `set(JSONObject)` only when something non-null was supplied, unsets each null key, and logs both parts.

Two examples make the difference concrete. With the present code, `setSuperProperty("Logged In User", null)` registers {} and the previous value, say "Logged In", stays on every event. With the new code it unregisters "Logged In User", so later events no longer carry it. Likewise, `setSuperProperties("Plan", "pro", "Trial", null)` registers {"Plan":"pro"} and unregisters "Trial". `setSuperProperties("Plan")` throws IllegalArgumentException with "need an even number of items", and nothing is registered. The existing call that sets "Number of Flipagrams" passes a boxed int, never null, so it registers exactly as before.

Edge cases worth pinning in tests follow from this. A null key is one: the new methods that build through `buildJsonProperties` or `nullValuedKeys` call `toString` on it and throw a NullPointerException, as `setSuperProperty` already does for a non-null value, so no guarantee is added. Batches where every value is null should produce no register or set call, only removals. `incrementPeopleProperty(name)` should still send 1.0 and log "increment(name, 1.0)". A test with a mocked MixpanelAPI should check that a null value reaches `unregisterSuperProperty` and never `registerSuperProperties`. It should also check that the odd-count batch touches Mixpanel not at all, and that a null list no longer throws. Finally, the class header comment and the `setSuperProperty` comment must be updated, since both now understate or misstate what happens. No names that callers use change, and no event payload changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that send analytics to two back ends: Mixpanel, reached through a MixpanelAPI
  * instance looked up on each call, and a Tracker that receives category/action/label events with
- * custom dimensions. Event and super-property calls turn key/value varargs or string lists into
- * JSONObject payloads before passing them to Mixpanel. The class also holds two pieces of shared
+ * custom dimensions. Event, super-property and people-property calls turn key/value varargs or
+ * string lists into JSONObject payloads before passing them to Mixpanel; for properties a null
+ * value means the key is removed rather than set. The class also holds two pieces of shared
  * static state: a Tracker created on first use and the current screen name, which starts as
  * "Home".
  */
@@ -15,6 +16,7 @@
 import com.dalviza.melribex.tracking.Tracker;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,12 +39,61 @@
 
     public static void setSuperProperty(final String key, final Object value) {
         Log.log("Fg/Tracking", "Setting Super Property: " + key + "(" + value + ")");
-        // Registered super properties are attached by Mixpanel to later tracked events; a null
-        // value is dropped by buildJsonProperties, so an empty object is registered instead.
+        if (value == null) {
+            // A null value means the property should no longer be attached to later events.
+            clearSuperProperty(key);
+            return;
+        }
+        // Registered super properties are attached by Mixpanel to later tracked events.
         getMixpanelApi().registerSuperProperties(buildJsonProperties(key, value));
     }
 
+    /**
+     * Arguments alternate key, value as for trackMpEventPairs. Keys paired with null are
+     * unregistered instead of set; an odd count throws IllegalArgumentException before anything
+     * reaches Mixpanel.
+     */
+    public static void setSuperProperties(final Object... pairs) {
+        JSONObject properties = buildJsonProperties(pairs);
+        List<String> removed = nullValuedKeys(pairs);
+        Log.log("Fg/Tracking", "Setting Super Properties: " + properties + " removing:" + removed);
+        if (properties.length() > 0) {
+            getMixpanelApi().registerSuperProperties(properties);
+        }
+        for (String key : removed) {
+            getMixpanelApi().unregisterSuperProperty(key);
+        }
+    }
+
+    /**
+     * Registers the value only if no super property is stored under the key yet, so a first-seen
+     * value is never overwritten by later calls. A null value registers nothing.
+     */
+    public static void setSuperPropertyOnce(final String key, final Object value) {
+        Log.log("Fg/Tracking", "Setting Super Property Once: " + key + "(" + value + ")");
+        getMixpanelApi().registerSuperPropertiesOnce(buildJsonProperties(key, value));
+    }
+
+    public static void clearSuperProperty(final String key) {
+        Log.log("Fg/Tracking", "Clearing Super Property: " + key);
+        getMixpanelApi().unregisterSuperProperty(key);
+    }
+
+    /**
+     * Drops every registered super property, for example when the user signs out and nothing from
+     * the previous session should be attached to later events.
+     */
+    public static void clearAllSuperProperties() {
+        Log.log("Fg/Tracking", "Clearing all Super Properties");
+        getMixpanelApi().clearSuperProperties();
+    }
+
     public static void setSuperPropertyList(final String key, final List<String> items) {
+        if (items == null) {
+            // A missing list clears the property rather than failing while building the array.
+            clearSuperProperty(key);
+            return;
+        }
         // The list is stored as one JSON array under the key, e.g. ("tags", [a, b]) registers
         // {"tags":["a","b"]}.
         getMixpanelApi().registerSuperProperties(buildJsonArrayProperty(key, items));
@@ -61,8 +112,42 @@
     }
 
     public static void incrementPeopleProperty(String propertyName) {
-        getMixpanelApi().getPeople().increment(propertyName, 1);
-        Log.log("Fg/Tracking", "increment(" + propertyName + ", 1.0)");
+        incrementPeopleProperty(propertyName, 1);
+    }
+
+    public static void incrementPeopleProperty(String propertyName, double amount) {
+        getMixpanelApi().getPeople().increment(propertyName, amount);
+        Log.log("Fg/Tracking", "increment(" + propertyName + ", " + amount + ")");
+    }
+
+    /**
+     * Sets a profile property on the identified user; a null value removes the property from the
+     * profile instead.
+     */
+    public static void setPeopleProperty(String propertyName, Object value) {
+        if (value == null) {
+            getMixpanelApi().getPeople().unset(propertyName);
+            Log.log("Fg/Tracking", "unset(" + propertyName + ")");
+            return;
+        }
+        getMixpanelApi().getPeople().set(propertyName, value);
+        Log.log("Fg/Tracking", "set(" + propertyName + ", " + value + ")");
+    }
+
+    /**
+     * Arguments alternate key, value as for trackMpEventPairs. Keys paired with null are unset on
+     * the profile; an odd count throws IllegalArgumentException before anything is sent.
+     */
+    public static void setPeopleProperties(Object... pairs) {
+        JSONObject properties = buildJsonProperties(pairs);
+        List<String> removed = nullValuedKeys(pairs);
+        if (properties.length() > 0) {
+            getMixpanelApi().getPeople().set(properties);
+        }
+        for (String key : removed) {
+            getMixpanelApi().getPeople().unset(key);
+        }
+        Log.log("Fg/Tracking", "set(" + properties + ") unset" + removed);
     }
 
     /**
@@ -131,6 +216,20 @@
         return properties;
     }
 
+    /**
+     * Returns the keys whose value is null in an alternating key, value list, in argument order.
+     * Callers validate the count through buildJsonProperties first.
+     */
+    private static List<String> nullValuedKeys(Object... pairs) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            if (pairs[i + 1] == null) {
+                keys.add(pairs[i].toString());
+            }
+        }
+        return keys;
+    }
+
     private static JSONObject buildJsonArrayProperty(String key, List<String> strings) {
         JSONObject properties = new JSONObject();
         JSONArray array = new JSONArray();
